The order details screen crashes when any of the five discount amounts (full-reduction, cash coupon, bonus, platform first-order, shop first-order) arrives from the server as an empty string, null, or other non-numeric text. Such a value only means "no discount", and it should not take down the whole screen. Treat a missing or unreadable amount as zero so its row stays hidden and the rest of the order still displays.

Today setOrderDetails decides whether to show each of five discount rows by passing the raw string straight to Double.parseDouble and comparing the result with zero. The comment above that block already admits the weakness: parseDouble throws on null or non-numeric text, so these fields "must always hold a number". Nothing in the screen enforces that. The call runs inside the presenter callback, so a NumberFormatException or NullPointerException there probably ends the activity, and the buttons built further down never appear. This is not only a first-load risk: HandleSuccess and onActivityResult reload the same order, so a state change that leaves one coupon field blank would crash a screen that was fine a moment earlier.

I can see two ways to fix this. One is to wrap the whole block in a try/catch. That would skip the checks for every remaining row, including valid ones, as soon as one field is bad, leaving those rows visible. The other is to make each amount parse on its own, which is what I want. A small private helper that turns an amount string into a double, returning 0 for empty, null, unparseable, or NaN text, keeps the existing "value above zero shows the row" rule exactly as it is. Each if statement changes only in the function it calls. The display text still comes from the raw field, so valid values look the same as before.

The NaN case matters because Double.parseDouble accepts "NaN". NaN <= 0 is false, so today "NaN" would show a "-￥NaN" row. Treating NaN as zero hides it, which fits the intent. Negative values already hide their row through the <= 0 check, and that stays unchanged. Surrounding whitespace needs no special handling, because parseDouble already tolerates it. The shipping-fee, packaging-fee, is_free and payment rows do not parse numbers, so they are outside this change. The block comment has to be rewritten, because its "must always hold a number" claim stops being true.

Some examples. With cut_money "3.5", both the current code and the new code show the full-reduction row with "-￥3.5". With cut_money "0.00", both hide it. With cash_coupon "", the current code throws NumberFormatException and the screen never finishes filling in. With the helper, the value reads as 0, the cash-coupon row is hidden, and the later rows and buttons still render. A null bonus currently throws a NullPointerException inside parseDouble. Afterwards it is hidden the same way.

A test should cover the helper's mapping: "", null, "abc" and "NaN" give 0, while "2.50" gives 2.5. It should also check that setOrderDetails, given an order with a blank discount field, leaves that row GONE and still adds the server buttons to linear_btnParent.

@@ -296,34 +296,34 @@
             tvBaoyouka.setText("-￥" + details.getOrder_info().getShipping_free());
             linearBaoyouka.setVisibility(View.VISIBLE);
         }
-        // Each money field is parsed as a double, and only a value above zero shows its row:
-        // "0.00" hides it and "3.5" shows "-￥3.5". parseDouble throws on null or non-numeric text,
-        // so these fields must always hold a number.
-        if (Double.parseDouble(details.getOrder_info().getCut_money()) <= 0) {
+        // Each money field is read as a double, and only a value above zero shows its row:
+        // "0.00" hides it and "3.5" shows "-￥3.5". A null, empty or non-numeric value counts as
+        // zero, so its row is hidden instead of the whole screen failing.
+        if (parseAmount(details.getOrder_info().getCut_money()) <= 0) {
             linearManjian.setVisibility(View.GONE);
         } else {
             tvManjian.setText("-￥" + details.getOrder_info().getCut_money());
             linearManjian.setVisibility(View.VISIBLE);
         }
-        if (Double.parseDouble(details.getOrder_info().getCash_coupon()) <= 0) {
+        if (parseAmount(details.getOrder_info().getCash_coupon()) <= 0) {
             linearDaijinquan.setVisibility(View.GONE);
         } else {
             tvDaijinquan.setText("-￥" + details.getOrder_info().getCash_coupon());
             linearDaijinquan.setVisibility(View.VISIBLE);
         }
-        if (Double.parseDouble(details.getOrder_info().getBonus()) <= 0) {
+        if (parseAmount(details.getOrder_info().getBonus()) <= 0) {
             linearBonus.setVisibility(View.GONE);
         } else {
             tvBonus.setText("-￥" + details.getOrder_info().getBonus());
             linearBonus.setVisibility(View.VISIBLE);
         }
-        if (Double.parseDouble(details.getOrder_info().getWeb_first_order()) <= 0) {
+        if (parseAmount(details.getOrder_info().getWeb_first_order()) <= 0) {
             linearFirstFree.setVisibility(View.GONE);
         } else {
             tvFirstFree.setText("-￥" + details.getOrder_info().getWeb_first_order());
             linearFirstFree.setVisibility(View.VISIBLE);
         }
-        if (Double.parseDouble(details.getOrder_info().getShang_first_order()) <= 0) {
+        if (parseAmount(details.getOrder_info().getShang_first_order()) <= 0) {
             linearFirstYouhui.setVisibility(View.GONE);
         } else {
             tvFirstYouhui.setText("-￥" + details.getOrder_info().getShang_first_order());
@@ -488,4 +488,20 @@
         linearCanhefei.setVisibility(type);
         linearDaijinquan.setVisibility(type);
     }
+
+    /**
+     * Reads one discount amount from the order. A null, empty, non-numeric or NaN value counts as
+     * zero, so the matching row is hidden rather than the screen failing on bad server data.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
